When a Ukrainian region has no second series, the INCORRECT_REGION error carries only the region string, so it doesn't explain the refusal. The detail should say which leading letters are accepted and what was found, including for empty or look-alike input, with the error code unchanged.

The last else of the leading-letter chain throws GameException with the code INCORRECT_REGION and numberString as its only detail. That repeats the input and leaves out the reason. For "II" the detail is just "II", and nothing says that the first letter is the problem or which letters would have worked. An empty string is worse: the startsWith("C") test fails, the same throw is reached, and the detail is blank.

There is a subtler case that belongs to this particular class. The check compares against a Latin C, and the Cyrillic letter of the same shape is easy to type in Ukrainian region data. A region starting with that letter falls through to the throw, and the present detail looks like a perfectly valid region. Printing the letter again doesn't help, so I want its code point in the text as well. With that, "II" gives: no second series for region "II": expected a leading A, B or C, got 'I' (U+0049). The Cyrillic look-alike of C shows up as U+0421, where the Latin one would be U+0043. The empty string ends in "got an empty string", and it needs its own branch because there is no first character to read.

I keep the code INCORRECT_REGION and the exception type, since other code probably keys on them, and change only the second argument. Building the text inline in the else would bury a short mapping under formatting, so a small private static helper next to the other members suits better. Mapping the Cyrillic letters to Latin ones would be another route, but that would accept input that is refused today, which is a different decision from explaining the refusal.

The one visible difference is the longer detail text. It still has to be checked that nothing reads that argument back as a bare region string. UkranianCarNumberGenerator constructs this class for Police.Countries.UA, and the constructor call is unaffected. A test should pin the detail for "II", for an empty string and for a region starting with the Cyrillic look-alike, all with suffix 1, and check that a region with a Latin C in front still gets its leading I.

@@ -90,7 +90,7 @@
             else if (numberString.startsWith("C"))
                 numberString = numberString.replaceFirst("C", "I");
             else
-                throw new GameException("INCORRECT_REGION", numberString);
+                throw new GameException("INCORRECT_REGION", describeMissingSecondSeries(numberString));
         }
         return numberString;
     }
@@ -105,4 +105,17 @@
         return 2;
     }
 
+    /**
+     * Detail text for a region that has no second series. The code point is included because a
+     * Cyrillic letter can look exactly like the Latin one that is expected.
+     */
+    private static String describeMissingSecondSeries(String numberString) {
+        String detail = "no second series for region \"" + numberString
+                + "\": expected a leading A, B or C, got ";
+        if (numberString.isEmpty())
+            return detail + "an empty string";
+        int first = numberString.codePointAt(0);
+        return detail + String.format("'%c' (U+%04X)", first, first);
+    }
+
 }
